DLog is hard to read and maintain. Each of its 24 public overloads repeats the same debug-switch check, null check and dispatch, and only the level constant differs. Adding a level or changing the gating rule means editing every copy identically, and one missed copy would go unnoticed. The splitting routine is also awkward. It counts full slices and then prints the tail in a separate step, so the reader has to check three boundary cases by hand. I want each level's methods to state only their level, with the gating written once and the splitting written plainly. Logged output must stay exactly the same.

The class is a static facade over android.util.Log. Each of the six levels has four overloads: message or exception, with or without a tag. Every overload has the same body. It checks `DEBUG && x != null` and then calls `LOG` with a level constant, a tag (the given one or `TAG_GLOBAL`), and either the message or `Log.getStackTraceString(exception)`. The only thing that varies across the 24 bodies is the level and which argument is used. The rule itself is written out 24 times: honour the switch, drop nulls, turn exceptions into full stack-trace text.

That duplication is the weakness I want to remove. Suppose the gating rule ever changes, for example by checking the tag or checking a per-level threshold. Every copy would then need the same edit, and a single copy that drifts would be invisible. One method silently logging in release, or throwing on null, would not look wrong at a glance. The explanatory comments also sit on one arbitrary member of each group: the null-drop note is on `d(String)` and the stack-trace note is on `d(Exception)`. The rule they describe belongs to the whole family, not to `d`.

My fix writes the rule once, in two private helpers, and has each public method delegate in a single line. `logMessage(int level, String tag, String message)` carries the `DEBUG && message != null` gate. `logException(int level, String tag, Exception exception)` carries the `DEBUG && exception != null` gate and the `Log.getStackTraceString` conversion. After that, `d(String tag, Exception exception)` just says `logException(Log.DEBUG, tag, exception)`. The reader sees the level and the tag choice and nothing else.

I give the helpers distinct names instead of overloading one name on String and Exception. The public methods already rely on that overload pair. A second overloaded pair underneath would make a reader work out which one a given call resolves to. Distinct names also keep the helpers clearly separate from `LOG`, which differs from a lowercase `log` only by case and would be easy to confuse with it.

I also considered a larger reshaping: one public method taking the level, or a level enum. That would change the public surface. Many classes call `DLog.w(TAG, "...")`, `DLog.e(TAG, e)`, `DLog.e(e)` and `DLog.a(TAG, e)` directly. So the 24 signatures stay exactly as they are, including the `Exception` parameter type. Widening that to Throwable would be a different change with its own overload questions.

The second awkward idiom is inside `LOG`. It computes `times = totalLength / BUFFER_LIMIT` and loops over full slices using `i * BUFFER_LIMIT` and `(i + 1) * BUFFER_LIMIT`. It then guards a tail print with `times * BUFFER_LIMIT < totalLength`. The result is correct, but the comments have to walk through an example to convince the reader. The empty case and the exact-multiple case both depend on the guard being written with a strict inequality.

The plainer form steps a start index by `BUFFER_LIMIT` while `start < totalLength`. Each slice ends at `Math.min(start + BUFFER_LIMIT, totalLength)`. That handles full slices and the short tail in one statement, and the edge cases fall out of the loop condition instead of needing a second branch. `Math` is in java.lang, so no import is needed.

Take a 9000-character message first. Today `times` is 2, so the loop prints 0–3999 and 4000–7999. Then 8000 < 9000 holds, so the tail 8000–8999 prints. In the new form, `start` takes 0, 4000 and 8000, and the ends are 4000, 8000 and min(12000, 9000) = 9000. That gives the same three slices in the same order. The next `start` would be 12000, which is not less than 9000, so the loop stops.

Now take an 8000-character message. Today `times` is 2, the loop prints 0–3999 and 4000–7999, and 8000 < 8000 is false, so no tail prints. In the new form, `start` takes 0 and 4000 with ends 4000 and 8000. The next `start` is 8000, which is not less than 8000, so no empty trailing slice appears.

An empty message gives `times` 0 and a false guard today, so nothing prints. In the new loop, 0 < 0 is false immediately, so again nothing prints. A message shorter than `BUFFER_LIMIT`, say 10 characters, prints once as 0–9 either way.

There is one arithmetic difference to consider. `start + BUFFER_LIMIT` could overflow only for a string within 4000 characters of Integer.MAX_VALUE. The present `(i + 1) * BUFFER_LIMIT` never exceeds `totalLength`, so this overflow is new, but strings that size are not realistic here anyway.

Several comments become false and need mending. The header says every public method checks `DEBUG` and a non-null argument itself, but now the helpers do. The `DEBUG` field comment says it is read by every public method, which is now only true through the helpers. The `BUFFER_LIMIT` comment says `LOG` uses it as a divisor for the slice count, and there will be no slice count. The example comments inside `LOG` describe `times` and the tail branch, which no longer exist. I move the null-drop and stack-trace notes onto the helpers, where they now hold for every level. The note on `a(String)` about `Log.ASSERT` stays, since it is about that group.

Behaviour for callers is unchanged. The same levels go to the same tags, nulls are still dropped silently, and exceptions are still logged as full stack-trace text. Slice boundaries and order are identical, and nothing is printed while `DEBUG` is false. A test running against a shadowed Log should pin this down. For messages of lengths 0, 10, 4000, 8000 and 9000, it should check the exact slices passed to `Log.println`. It should check that null message and null exception calls print nothing for every level. It should check that nothing prints at any level with the switch off. It should also check that each of the 24 methods reaches the right priority constant and the right tag, whether the given one or `TAG_GLOBAL`. That last check is the one the consolidation most needs, because a wrong constant in a one-liner is the likeliest copying mistake.

@@ -2,8 +2,8 @@
  * Static logging facade over android.util.Log with six levels: d, e, i, v, w and a map to DEBUG,
  * ERROR, INFO, VERBOSE, WARN and ASSERT. Each level has four overloads that take a message or an
  * exception, with or without a tag, and the tagless calls use TAG_GLOBAL. Every public method
- * first checks DEBUG and a non-null argument, then hands the text to LOG, which writes it in
- * slices of at most BUFFER_LIMIT characters.
+ * delegates to logMessage or logException, which check DEBUG and a non-null argument, then hand
+ * the text to LOG, which writes it in slices of at most BUFFER_LIMIT characters.
  */
 package it.ixdevex.muam.utils;
 
@@ -12,8 +12,8 @@
 public class DLog {
 
     /**
-     * Master switch read by every public method; while it is false, nothing reaches Log at all,
-     * whatever the level.
+     * Master switch read by logMessage and logException, and so by every public method; while it
+     * is false, nothing reaches Log at all, whatever the level.
      */
     private static boolean DEBUG;
     /**
@@ -22,174 +22,133 @@
     public static final String TAG_GLOBAL = DLog.class.getSimpleName();
     /**
      * Largest number of characters written per Log.println call; LOG uses it both as the slice
-     * size and as the divisor for the slice count.
+     * size and as the step between slice starts.
      */
     private static int BUFFER_LIMIT = 4000;
 
     // Splits long messages into chunks of BUFFER_LIMIT characters
     private static void LOG(int level, String tag, String message) {
         final int totalLength = message.length();
-        // Number of full slices; e.g. a 9000-character message gives 9000 / 4000 = 2, printing
-        // characters 0–3999 and 4000–7999.
-        final int times = totalLength / BUFFER_LIMIT;
-        for (int i = 0; i < times; ++i) {
-            Log.println(level, tag, message.substring(i * BUFFER_LIMIT, ((i + 1) * BUFFER_LIMIT)));
+        // Each pass prints one slice from start up to the earlier of the next boundary and the
+        // end of the message; e.g. a 9000-character message prints characters 0–3999, 4000–7999
+        // and 8000–8999. An empty message prints nothing, and a length that is an exact multiple
+        // of BUFFER_LIMIT gets no empty trailing slice.
+        for (int start = 0; start < totalLength; start += BUFFER_LIMIT) {
+            final int end = Math.min(start + BUFFER_LIMIT, totalLength);
+            Log.println(level, tag, message.substring(start, end));
         }
+    }
 
-        // Writes the remaining tail, 8000–8999 in that example; it is skipped when the length is
-        // an exact multiple, and an empty message prints nothing since both times and the tail are
-        // zero.
-        if (times * BUFFER_LIMIT < totalLength) {
-            Log.println(level, tag, message.substring(times * BUFFER_LIMIT, totalLength));
+    // Shared gate for the message overloads. Null messages are dropped silently rather than
+    // passed to LOG, where message.length() would throw.
+    private static void logMessage(int level, String tag, String message) {
+        if (DEBUG && message != null) {
+            LOG(level, tag, message);
+        }
+    }
+
+    // Shared gate for the exception overloads, which log the full stack trace text from
+    // Log.getStackTraceString, not just the exception message.
+    private static void logException(int level, String tag, Exception exception) {
+        if (DEBUG && exception != null) {
+            LOG(level, tag, Log.getStackTraceString(exception));
         }
     }
 
     public static void d(String message) {
-        // Null messages are dropped silently rather than passed to LOG, where message.length()
-        // would throw.
-        if (DEBUG && message != null) {
-            LOG(Log.DEBUG, TAG_GLOBAL, message);
-        }
+        logMessage(Log.DEBUG, TAG_GLOBAL, message);
     }
 
     public static void d(String tag, String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.DEBUG, tag, message);
-        }
+        logMessage(Log.DEBUG, tag, message);
     }
 
     public static void d(Exception exception) {
-        if (DEBUG && exception != null) {
-            // Exception overloads log the full stack trace text from Log.getStackTraceString, not
-            // just the exception message.
-            LOG(Log.DEBUG, TAG_GLOBAL, Log.getStackTraceString(exception));
-        }
+        logException(Log.DEBUG, TAG_GLOBAL, exception);
     }
 
     public static void d(String tag, Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.DEBUG, tag, Log.getStackTraceString(exception));
-        }
+        logException(Log.DEBUG, tag, exception);
     }
 
     public static void e(String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.ERROR, TAG_GLOBAL, message);
-        }
+        logMessage(Log.ERROR, TAG_GLOBAL, message);
     }
 
     public static void e(String tag, String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.ERROR, tag, message);
-        }
+        logMessage(Log.ERROR, tag, message);
     }
 
     public static void e(Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.ERROR, TAG_GLOBAL, Log.getStackTraceString(exception));
-        }
+        logException(Log.ERROR, TAG_GLOBAL, exception);
     }
 
     public static void e(String tag, Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.ERROR, tag, Log.getStackTraceString(exception));
-        }
+        logException(Log.ERROR, tag, exception);
     }
 
     public static void i(String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.INFO, TAG_GLOBAL, message);
-        }
+        logMessage(Log.INFO, TAG_GLOBAL, message);
     }
 
     public static void i(String tag, String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.INFO, tag, message);
-        }
+        logMessage(Log.INFO, tag, message);
     }
 
     public static void i(Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.INFO, TAG_GLOBAL, Log.getStackTraceString(exception));
-        }
+        logException(Log.INFO, TAG_GLOBAL, exception);
     }
 
     public static void i(String tag, Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.INFO, tag, Log.getStackTraceString(exception));
-        }
+        logException(Log.INFO, tag, exception);
     }
 
     public static void v(String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.VERBOSE, TAG_GLOBAL, message);
-        }
+        logMessage(Log.VERBOSE, TAG_GLOBAL, message);
     }
 
     public static void v(String tag, String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.VERBOSE, tag, message);
-        }
+        logMessage(Log.VERBOSE, tag, message);
     }
 
     public static void v(Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.VERBOSE, TAG_GLOBAL, Log.getStackTraceString(exception));
-        }
+        logException(Log.VERBOSE, TAG_GLOBAL, exception);
     }
 
     public static void v(String tag, Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.VERBOSE, tag, Log.getStackTraceString(exception));
-        }
+        logException(Log.VERBOSE, tag, exception);
     }
 
     public static void w(String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.WARN, TAG_GLOBAL, message);
-        }
+        logMessage(Log.WARN, TAG_GLOBAL, message);
     }
 
     public static void w(String tag, String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.WARN, tag, message);
-        }
+        logMessage(Log.WARN, tag, message);
     }
 
     public static void w(Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.WARN, TAG_GLOBAL, Log.getStackTraceString(exception));
-        }
+        logException(Log.WARN, TAG_GLOBAL, exception);
     }
 
     public static void w(String tag, Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.WARN, tag, Log.getStackTraceString(exception));
-        }
+        logException(Log.WARN, tag, exception);
     }
 
     public static void a(String message) {
-        if (DEBUG && message != null) {
-            // The a overloads log at Log.ASSERT, the highest priority level.
-            LOG(Log.ASSERT, TAG_GLOBAL, message);
-        }
+        // The a overloads log at Log.ASSERT, the highest priority level.
+        logMessage(Log.ASSERT, TAG_GLOBAL, message);
     }
 
     public static void a(String tag, String message) {
-        if (DEBUG && message != null) {
-            LOG(Log.ASSERT, tag, message);
-        }
+        logMessage(Log.ASSERT, tag, message);
     }
 
     public static void a(Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.ASSERT, TAG_GLOBAL, Log.getStackTraceString(exception));
-        }
+        logException(Log.ASSERT, TAG_GLOBAL, exception);
     }
 
     public static void a(String tag, Exception exception) {
-        if (DEBUG && exception != null) {
-            LOG(Log.ASSERT, tag, Log.getStackTraceString(exception));
-        }
+        logException(Log.ASSERT, tag, exception);
     }
 }
